Every database method in the spawner storage class repeats the same scaffolding: borrow a pooled connection in a try-with-resources block, then catch SQLException, log "Failed SQL Query!" with the message and print the stack trace. The four copies make the class longer than its actual SQL, and any change to how failures are reported has to be made four times and kept in step. I'd like that boilerplate to live in one place so each method shows only its query. Behaviour, log text and the stored table format must stay exactly as they are.

Today setupTables, loadSpawners, saveSpawners and deleteSpawner each open with `try (Connection connection = ds.getConnection())` and close with the same catch block: `SoulShards.getInstance().getLogger().severe("Failed SQL Query! " + ex.getMessage())` followed by `ex.printStackTrace()`. Only the few lines in the middle differ. That is the duplication I want to remove. The private saveSpawner helper has its own catch with a different message that names the spawner's UUID. It is a per-row concern, so I leave it alone.

The natural shape is a private static method that takes the work to run against a connection, opens the connection, runs the work and handles the exception in one place. The work has to be able to throw SQLException, because every body calls JDBC methods that declare it. A standard Consumer<Connection> cannot do that without wrapping inside each lambda, which would bring the noise back. So I declare a small private functional interface whose single method takes a Connection and throws SQLException. It stays private, so nothing outside the class sees it.

I also considered a variant that returns a value, which would let loadSpawners return whatever the work produces. The trouble is the partial-failure behaviour that the comment in loadSpawners describes: if the query fails partway, the rows read so far are still returned but not added to Handler. A returning helper would need a fallback value on failure and would drop those partial rows. With a void helper, the lambda fills the local `spawners` set, the `return spawners;` stays outside, and that behaviour is kept exactly. A second option is to pull out only the two logging lines into a helper. That still leaves four try/catch skeletons and four `ds.getConnection()` calls, so it removes too little.

Inside the lambdas, the bodies keep their current indentation. The `withConnection(connection -> {` line sits where the `try` line was, and the closing `});` replaces the catch block, so the query lines themselves do not move. Captured variables are fine: `spawners` in loadSpawners is a local that is never reassigned, and `spawnerId` in deleteSpawner is an effectively final parameter. The `continue` in loadSpawners sits inside the while loop within the lambda, so it still means what it did. The early `if (!isInitialised()) return;` in deleteSpawner stays outside the helper, and so does the "Saved N spawners!" info line after the block in saveSpawners. The order of logging therefore does not change.

Edge cases are unchanged too. If `ds` is null because init never ran, `ds.getConnection()` throws a NullPointerException inside the helper, just as it did inside setupTables, loadSpawners and saveSpawners before. Neither version catches it. An SQLException from getConnection itself is still logged once with the same text, because the helper's try covers the connection acquisition as the old blocks did. The connection is still closed by try-with-resources. The Statement, ResultSet and PreparedStatement objects are still left to the connection's close. Tightening that is a separate matter and not part of this refactor.

Take a table holding two rows, one with valid spawner JSON and one whose JSON parses to null. loadSpawners returns a set of one spawner and adds that one to Handler, before and after. Now take deleteSpawner when the table is missing. The DELETE throws, the log shows "Failed SQL Query! " followed by the driver's message, the stack trace is printed, and the method returns normally. Both versions do the same.

No caller has to change. SoulShards calls init, setupTables, loadSpawners, saveSpawners(true/false), isInitialised and cleanUp, and Handler calls deleteSpawner with a UUID. All keep their signatures and return types. The SQL strings, the table layout and the Gson row format are untouched, so existing databases keep working.

A test should pin down the error path. Build the pool around a DataSource whose connections throw on every statement. Then assert that each public method logs exactly one "Failed SQL Query!" line, does not throw, and that loadSpawners returns an empty set without adding anything to Handler. A happy-path test against an in-memory table should confirm that a saved spawner round-trips through loadSpawners and that deleteSpawner removes its row.

@@ -59,20 +59,17 @@
     public static void setupTables() {
 
         //create table
-        try (Connection connection = ds.getConnection()) {
+        withConnection(connection -> {
             // A VARCHAR(40) id holds the 36-character UUID string; spawner_data holds the whole
             // spawner as Gson JSON.
             connection.createStatement().execute("CREATE TABLE IF NOT EXISTS ss_spawners(spawner_id VARCHAR(40) NOT NULL PRIMARY KEY, spawner_data LONGTEXT NOT NULL)");
-        } catch (SQLException ex) {
-            SoulShards.getInstance().getLogger().severe("Failed SQL Query! " + ex.getMessage());
-            ex.printStackTrace();
-        }
+        });
     }
 
     public static Set<Spawner> loadSpawners() {
         Set<Spawner> spawners = new HashSet<>();
 
-        try (Connection connection = ds.getConnection()) {
+        withConnection(connection -> {
             ResultSet set = connection.createStatement().executeQuery("SELECT spawner_data FROM ss_spawners");
 
             while (set.next()) {
@@ -88,26 +85,20 @@
             // partway, rows read so far are returned but not added.
             Handler.INSTANCE.getSpawners().addAll(spawners);
 
-        } catch (SQLException ex) {
-            SoulShards.getInstance().getLogger().severe("Failed SQL Query! " + ex.getMessage());
-            ex.printStackTrace();
-        }
+        });
 
         return spawners;
     }
 
     public static void saveSpawners(boolean async) {
-        try (Connection connection = ds.getConnection()) {
+        withConnection(connection -> {
             // One prepared upsert is reused for each spawner; ON DUPLICATE KEY UPDATE
             // (MySQL/MariaDB syntax) overwrites the JSON of an existing id.
             PreparedStatement ps = connection.prepareStatement("INSERT INTO ss_spawners(spawner_id, spawner_data) VALUES (?, ?) ON DUPLICATE KEY UPDATE spawner_data = VALUES(spawner_data)");
             for (Spawner spawner : Handler.INSTANCE.getSpawners()) {
                 saveSpawner(ps, spawner);
             }
-        } catch (SQLException ex) {
-            SoulShards.getInstance().getLogger().severe("Failed SQL Query! " + ex.getMessage());
-            ex.printStackTrace();
-        }
+        });
         // The count logged is the size of Handler's set, which includes any spawners whose save
         // failed.
         SoulShards.getInstance().getLogger().info("Saved " + Handler.INSTANCE.getSpawners().size() + " spawners!");
@@ -130,14 +121,29 @@
     public static void deleteSpawner(UUID spawnerId) {
         if (!isInitialised()) return;
 
-        try (Connection connection = ds.getConnection()) {
+        withConnection(connection -> {
             PreparedStatement ps = connection.prepareStatement("DELETE FROM ss_spawners WHERE spawner_id = ?");
             ps.setString(1, spawnerId.toString());
             ps.executeUpdate();
+        });
+    }
+
+    /**
+     * Borrows a connection from the pool, runs the given work with it and closes it again. An
+     * SQLException is logged and printed rather than thrown.
+     */
+    private static void withConnection(SqlWork work) {
+        try (Connection connection = ds.getConnection()) {
+            work.run(connection);
         } catch (SQLException ex) {
             SoulShards.getInstance().getLogger().severe("Failed SQL Query! " + ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    @FunctionalInterface
+    private interface SqlWork {
+        void run(Connection connection) throws SQLException;
     }
 
     public static boolean isInitialised() {
